The attack watcher repeats itself. The loop that drops bots flagged five or more seconds ago is written out twice, once before the start checks and again inside the repeating task. The check for who counts as an admin ("vpn.command" or op) is spelled out in four places. Any future change to the five-second window or to who gets notified has to be made in several spots, and the copies can drift apart. Each of these should live in one place, with no change to messages, counters, timing or who is notified.

`startSchedular` begins with a try block that walks `PlayerJoin.allBots`. For every entry it takes the milliseconds since the stored time, truncates them to whole seconds, and when that is 5 or more it removes the key and lowers `Main.joindbots` by one. Any exception is swallowed. The repeating `Runnable` scheduled further down contains the same block, character for character apart from indentation and the explanatory comment. The two copies have to agree, because `joindbots` is meant to count only bots flagged in the last five seconds no matter which path did the pruning. Nothing in the code ties them together.

The admin check has the same problem on a smaller scale. `ps.hasPermission("vpn.command") || ps.isOp()` appears in the error-warning loop, the "detected" loop, the action-bar loop and the "finished" summary loop. The first copy is even formatted differently (`if(` and `)||`), which shows the copies have already been edited separately. Two of those loops do nothing but send one message to every admin. The "detected" loop also sets `hatgestartet` inside the admin branch.

I want one private static method that does the pruning and is called from both spots. I also want a small `isAdmin(Player)` predicate for the condition. For the two loops that only broadcast a single line, I want a `notifyAdmins(String)` that sends the line to every admin and returns whether anyone received it.

I considered only a shared constant for the permission string. That still leaves the pruning duplicated, and the pruning is the larger risk. I also considered a general broadcast helper that takes several lines, so it could cover the three-line summary too. I am not doing that. The summary loop resets `hatgestartet = 0` inside the loop after each admin. That means the second admin in the same loop gets an Attack-Time computed against 0. If I build the summary once and broadcast it, every admin would see the first admin's duration, and that is a behaviour change. This is a refactor, so that loop keeps its shape and only swaps the condition for `isAdmin(ps)`.

The "detected" loop needs care for a similar reason. Today `hatgestartet` is stamped only if at least one online player is an admin. With no admin online it stays at whatever it was. That is why `notifyAdmins` returns a boolean: the caller can write `if (notifyAdmins(...)) hatgestartet = System.currentTimeMillis();`. The stamp still happens only when someone was told. The old code stamped once per admin, so with several admins the value was the time after the last message. The new code stamps once after all messages are sent. Both differ from the last per-admin stamp by no more than the cost of sending messages, and the value is only ever used for a duration formatted by `f.timeToString`. I count that as the same result.

The error branch also stays in order. It cancels its own task, warns admins, then cancels every task of the plugin and every pending task. Only the warning loop collapses into a `notifyAdmins` call, with the exact same message string. The cancellations around it are untouched.

The extracted pruning method must keep everything the two blocks do now. That includes the `size() > 0` guard, the per-key lookup through `PlayerJoin.allBots.get(key)` rather than `entry.getValue()`, the `>= 5` comparison on truncated seconds, the decrement of `Main.joindbots`, and the empty catch. The catch matters: removing from the map while iterating its entry set may throw, and today that silently ends the pass. Both callers rely on going on afterwards. In `startSchedular` the queued, `started` and threshold checks still run. In the task, the `lastbots` lookup and stop condition still run. The explanatory comment with the 1000 ms / 6200 ms example moves into the helper, since it describes the helper's logic. The call site in `startSchedular` keeps the short "Drop bots…" comment.

Example: suppose `allBots` holds "a" stored at 1000 ms and "b" at 4000 ms, `joindbots` is 2, and the clock reads 6200 ms. Today either copy computes 5200 ms for "a", which is 5 s, so it is removed. It computes 2200 ms for "b", which is 2 s, so it is kept. `joindbots` ends at 1. The helper computes exactly the same and leaves "b" and `joindbots` = 1, whichever place calls it.

Second example, for the admin loops: one op online and one player holding "vpn.command", when the first run of the task sees `Main.botAttack` false. Today both get the "we has detected an Bot-Attack" line and `hatgestartet` is set. Afterwards `notifyAdmins` sends the same line to the same two players, returns true, and `hatgestartet` is set. With only an ordinary player online, the old loop sends nothing and leaves `hatgestartet` unchanged. The helper returns false and the stamp is skipped, which matches.

None of the public surface moves. `started`, `startSchedular` and `stopTask` keep their names and signatures, so `Functions` can still do `if (!CheckAttack.started) CheckAttack.startSchedular();` unchanged. The helpers are private and static, so they do not enlarge the class's contract. They sit after `stopTask`. The static fields `current`, `difference` and `timeSeconds` remain as they are, since other code may read them.

Everything stays inside the file's existing imports: `Map`, `TimeUnit`, `Bukkit`, `Player`, `Main` and `PlayerJoin` are already imported. The helper code keeps the file's brace style and its `if(` spacing inside the copied block. The anonymous `Runnable` can call the private static helpers directly, because it is nested in the same class.

A test with a mocked server should pin down four things. First, that calling `startSchedular` with stale and fresh entries in `allBots` leaves only the fresh ones and lowers `joindbots` by the number removed. Second, that the repeating task prunes in the same way on each run. Third, that with no admin online the first run leaves `hatgestartet` at its prior value, while with one admin it sets it. Fourth, that the error and detected messages reach exactly the players who have "vpn.command" or are op, with unchanged text.

@@ -57,23 +57,7 @@
 
     public static synchronized void startSchedular() {
         // Drop bots that were registered at least 5 seconds ago
-        try {
-            if(PlayerJoin.allBots.size() > 0) {
-                for (Map.Entry<String, Long> entry : PlayerJoin.allBots.entrySet()) {
-                    String key = entry.getKey();
-                    // Example: an entry stored at 1000 ms read at 6200 ms gives 5200 ms, which
-                    // truncates to 5 s and is removed, so joindbots counts only bots flagged in
-                    // the last five seconds; exceptions are swallowed so the start checks still
-                    // run.
-                    long difference = System.currentTimeMillis() - PlayerJoin.allBots.get(key);
-                    long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(difference);
-                    if(timeSeconds >= 5) {
-                        PlayerJoin.allBots.remove(key);
-                        Main.joindbots = Main.joindbots - 1;
-                    }
-                }
-            }
-        } catch (Exception e) {}
+        pruneOldBots();
 
         // A still-queued task or a running attack means no second display task is scheduled.
         if(Bukkit.getServer().getScheduler().isQueued(id))  return;
@@ -98,11 +82,7 @@
                 if(Main.Lastbot == "") {
                     Bukkit.getServer().getScheduler().cancelTask(id);
 
-                    for(Player ps : Bukkit.getOnlinePlayers()) {
-                        if(ps.hasPermission("vpn.command")|| ps.isOp()) {
-                            ps.sendMessage("§4§lIf you receive this error message, you will most likely need to restart your server as all running Shedulars have been stopped! Please disable the setting 'BetterAntibot' at /vpnsettings!");
-                        }
-                    }
+                    notifyAdmins("§4§lIf you receive this error message, you will most likely need to restart your server as all running Shedulars have been stopped! Please disable the setting 'BetterAntibot' at /vpnsettings!");
 
 
                     Bukkit.getServer().getScheduler().cancelTasks(Main.getInstance());
@@ -116,17 +96,15 @@
                 if(!Main.botAttack) {
                     Main.botAttack = true;
                     started = true;
-                    for (Player ps : Bukkit.getOnlinePlayers()) {
-                        if (ps.hasPermission("vpn.command") || ps.isOp()) {
-                            ps.sendMessage(Main.commandprefix("VPNBLOCKER", "§awe has detected an Bot-Attack... §2activating actionbar notify."));
-                            hatgestartet = System.currentTimeMillis();
-                        }
+                    // The start time is only stamped when at least one admin was told.
+                    if (notifyAdmins(Main.commandprefix("VPNBLOCKER", "§awe has detected an Bot-Attack... §2activating actionbar notify."))) {
+                        hatgestartet = System.currentTimeMillis();
                     }
                     Main.someTime = current;
                 }
                 if(Main.botAttack) {
                     for (Player ps : Bukkit.getOnlinePlayers()) {
-                        if (ps.hasPermission("vpn.command") || ps.isOp()) {
+                        if (isAdmin(ps)) {
                             float as = Main.tpsMeter.getAverageTps();
                             // An average of 16.5 shows as yellow "16.50"; 18 or more is green,
                             // below 15 red.
@@ -145,19 +123,7 @@
                         return;
                     }
 
-                    try {
-                        if(PlayerJoin.allBots.size() > 0) {
-                            for (Map.Entry<String, Long> entry : PlayerJoin.allBots.entrySet()) {
-                                String key = entry.getKey();
-                                long difference = System.currentTimeMillis() - PlayerJoin.allBots.get(key);
-                                long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(difference);
-                                if(timeSeconds >= 5) {
-                                    PlayerJoin.allBots.remove(key);
-                                    Main.joindbots = Main.joindbots - 1;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {}
+                    pruneOldBots();
 
                     // With stopactionbarafterbots at 10, a last kick 11 s ago gives 11 > 10 and
                     // ends the attack, while exactly 10 s keeps it running.
@@ -166,7 +132,7 @@
 
                     if (timeSeconds > Main.stopactionbarafterbots) {
                         for (Player ps : Bukkit.getOnlinePlayers()) {
-                            if (ps.hasPermission("vpn.command") || ps.isOp()) {
+                            if (isAdmin(ps)) {
                                 ps.sendMessage(Main.commandprefix("VPNBLOCKER", "§aBot-attack seems to be finished... §2disabling actionbar notify."));
                                 ps.sendMessage("§8§l - §7Blocked-Proxy-Bots: §a§l" + Main.kickedbots);
                                 ps.sendMessage("§8§l - §7Attack-Time: §a§l" + f.timeToString(System.currentTimeMillis() - hatgestartet, true));
@@ -189,4 +155,45 @@
     public static void stopTask() {
         Bukkit.getServer().getScheduler().cancelTask(id);
     }
+
+    /**
+     * Removes every bot registered at least 5 seconds ago and lowers Main.joindbots for each.
+     */
+    private static void pruneOldBots() {
+        try {
+            if(PlayerJoin.allBots.size() > 0) {
+                for (Map.Entry<String, Long> entry : PlayerJoin.allBots.entrySet()) {
+                    String key = entry.getKey();
+                    // Example: an entry stored at 1000 ms read at 6200 ms gives 5200 ms, which
+                    // truncates to 5 s and is removed, so joindbots counts only bots flagged in
+                    // the last five seconds; exceptions are swallowed so the caller's checks
+                    // still run.
+                    long difference = System.currentTimeMillis() - PlayerJoin.allBots.get(key);
+                    long timeSeconds = TimeUnit.MILLISECONDS.toSeconds(difference);
+                    if(timeSeconds >= 5) {
+                        PlayerJoin.allBots.remove(key);
+                        Main.joindbots = Main.joindbots - 1;
+                    }
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    private static boolean isAdmin(Player ps) {
+        return ps.hasPermission("vpn.command") || ps.isOp();
+    }
+
+    /**
+     * Sends the message to every online admin and reports whether anyone received it.
+     */
+    private static boolean notifyAdmins(String message) {
+        boolean notified = false;
+        for (Player ps : Bukkit.getOnlinePlayers()) {
+            if (isAdmin(ps)) {
+                ps.sendMessage(message);
+                notified = true;
+            }
+        }
+        return notified;
+    }
 }
